In the full stocktake, a count and reason typed for one unit stay in place when the operator taps another unit. If the new unit fails to load, the previous unit's detail stays open too. A count must never carry over to a unit it was not typed for, because it could then be requested for the wrong stock. Tapping the same unit again should keep what was typed.

Tapping a unit button sets `unitNumber` and then starts work that assigns `detail` from `nextDetail`. It never touches `countText` or `countReason`, which are remembered once for the whole section and not per unit. `detail` is also replaced only when `nextDetail` returns, so the previous unit's detail stays in place while the new one loads. If the call throws, the previous detail stays indefinitely, although `unitNumber` already names the new unit.

Suppose unit 1 is open with "48" typed and the operator taps unit 2. Under the present lines `countText` is still "48" once unit 2's detail arrives, and the count form, which probably submits against `detail`, can then request 48 for unit 2. If the load for unit 2 fails, `unitNumber` is 2 while `detail` still describes unit 1. Under the new lines the tap sets `detail` to null and both texts to "" before the load starts. Unit 2 therefore opens with empty fields, and after a failed load no detail is left. A second tap on unit 1 while its form is open finds the same target, so "48" and the reason survive and only the detail is reread.

I could clear everything on every tap, but that would discard typed input when the operator only wants to reread the same unit. Comparing with `unitNumber` is tempting, but that state is shared with other census steps, which probably move it without opening a count. It also lacks the session, and unit 1 of one session is not unit 1 of another. I therefore keep a separate `countTarget` that pairs the session id with the unit number and changes only in this click handler. `Pair` compares by value, so a plain inequality check is enough.

The reset has to happen in the handler, ahead of `censusWork`, so that it takes effect even when the load fails. After such a failure, tapping the same unit again simply retries the load, because the target already matches and there is nothing left to clear. Tests should pin down four cases: switching units empties both fields, a failed load leaves no earlier detail, tapping the same unit keeps the text, and the same unit number in another session starts empty.

@@ -750,6 +750,9 @@
     val stop = remember { mutableStateOf(false) }
     val countText = remember { mutableStateOf("") }
     val countReason = remember { mutableStateOf("") }
+    // The session id and unit number that the typed count and reason belong to. It is kept apart
+    // from unitNumber, which the start and capture helpers also receive.
+    val countTarget = remember { mutableStateOf<Pair<String, Int>?>(null) }
     val endReason = remember { mutableStateOf("") }
     val abortAsked = remember { mutableStateOf(false) }
     val contextId = remember { mutableStateOf("") }
@@ -838,6 +841,16 @@
         // label when pendingCount is above 0, or the not-entered label.
         current.units.forEach { unit ->
             OutlinedButton(onClick = {
+                // Another unit starts with an empty form. This happens before the load, so a failed
+                // load does not leave the previous unit's detail open. Tapping the same unit again
+                // keeps what was typed.
+                val target = census.sessionId to unit.unitNumber
+                if (countTarget.value != target) {
+                    detail.value = null
+                    countText.value = ""
+                    countReason.value = ""
+                    countTarget.value = target
+                }
                 unitNumber.value = unit.unitNumber
                 censusWork { detail.value = withContext(Dispatchers.IO) { nextDetail(api, authority, account, census.sessionId, unit.unitNumber, currentModel) } }
             }, enabled = !busy.value, modifier = Modifier.fillMaxWidth()) {
